In the watermark edit dialog, once a user picks a specific time there is no way to return to the default current time; they can only pick another fixed one. Someone who picked a time by mistake is stuck with a stale timestamp on the watermark. Long-pressing the time row should restore the current time and update the live preview immediately. A normal tap should still open the time picker.

The time row currently works in one direction only. When a date comes back from the picker, the handler sets `previewSevenEditBean.defaultTime` to false, stores `date.time` in `selectTime`, invokes the callback and takes `timeText` out of default-time mode. Nothing in that handler sets `defaultTime` back to true, so every further pick just replaces one fixed timestamp with another. Yet the bean and the text view both support the default state: `updateData` already calls `useDefaultTime(true)` and shows `System.currentTimeMillis()` when `defaultTime` is true or `selectTime` is -1L. What is missing is a user action that leads back there.

I want that action on the row that caused the change, so I am adding a long-press listener to `timeLayout`. The tap is taken by the picker, and a separate reset button would need a new view in the layout and in the binding, which is a lot for one small action. The drawback is that a long press is hard to discover, and a hint would need a new string resource, so I leave that out. The listener returns true, so the framework does not also deliver a click and open the picker on release.

Take a user who picks the timestamp 1700000000000. The bean then holds `defaultTime` = false and `selectTime` = 1700000000000, and today the row offers only another pick. With the new listener, a long press leaves `defaultTime` = true and `selectTime` = -1L, passes the bean to the callback, and puts the text back in default-time mode with the current time. I reset `selectTime` as well as the flag because `updateData` already treats -1L as unset, so no old timestamp lingers behind a true flag. A bean with `defaultTime` = false and `selectTime` = -1L already displays as current time, and a long press turns it into the consistent pair. If the row is already on the default time, a long press reports the same state again, which is harmless and saves a special case.

The long press would be one more place that sets the mode and the text together, after the picker result and the two branches in `updateData`. I am moving that pair of calls into a private `showTimeText`, which takes a nullable time: null means default-time mode, and any other value is shown as a fixed time. `updateData` keeps its exact condition and only chooses which value to pass, so what it displays does not change. The picker path keeps its order too, with the callback first and the view afterwards.

A test should pick a time, long-press the row, and check that the last callback bean has `defaultTime` true and `selectTime` -1L, and that the press is consumed. It should also check that picking again afterwards sets `defaultTime` to false with the new timestamp. For `updateData`, one bean with a fixed time and one with `selectTime` = -1L would pin down both results of the condition. `MainActivity` calls `updateData` with `saveSevenEditBean`, so a saved reset should display as the current time through that same condition.

@@ -129,9 +129,18 @@
                 previewSevenEditBean.defaultTime = false
                 previewSevenEditBean.selectTime = date.time
                 callback?.invoke(previewSevenEditBean)
-                binding.timeText.useDefaultTime(false)
-                binding.timeText.updateSelectText(date.time)
-            }
+                showTimeText(date.time)
+            }
+        }
+
+        // A long press drops the picked time and goes back to the current time. Returning true
+        // consumes the press, so the time picker does not open as well.
+        binding.timeLayout.setOnLongClickListener {
+            previewSevenEditBean.defaultTime = true
+            previewSevenEditBean.selectTime = -1L
+            callback?.invoke(previewSevenEditBean)
+            showTimeText(null)
+            true
         }
 
 
@@ -216,12 +225,15 @@
         binding.addressText.text = bean.showAddressString
        // A selectTime of -1L counts as unset. For example, defaultTime=false with selectTime=-1
        // still shows the current time in default-time mode.
-       if (bean.defaultTime||bean.selectTime==-1L){
-           binding.timeText.useDefaultTime(true)
-           binding.timeText.updateSelectText(System.currentTimeMillis())
-       }else{
-           binding.timeText.useDefaultTime(false)
-           binding.timeText.updateSelectText(bean.selectTime)
-       }
+       showTimeText(if (bean.defaultTime||bean.selectTime==-1L) null else bean.selectTime)
+    }
+
+    /**
+     * Shows the given fixed time, or the current time in default-time mode when time is null.
+     * Only the view changes; the beans are left alone.
+     */
+    private fun showTimeText(time: Long?){
+        binding.timeText.useDefaultTime(time == null)
+        binding.timeText.updateSelectText(time ?: System.currentTimeMillis())
     }
 }
